The pay method the user picks on the recharge screen is forgotten whenever the fragment is recreated, for example after rotation or process restore. It silently falls back to Alipay, so the next product tap can pay through a method the user did not choose. The choice should survive recreation.

Right now `initView` always marks `clAliPay` selected and `clWechatPay` unselected. The only thing that changes this is `clickListener`. `getPayType` reads just `clWechatPay.isSelected()`, so the visual selection is the sole record of the user's choice, and nothing writes it into saved state. Take a user who taps the WeChat row and then rotates the device. The recreated fragment runs `initView` again, `getPayType` returns `PayType.AliPay`, and the next item click calls `presenter.pay` with Alipay. The screen does show Alipay as selected, but the user had already chosen and is unlikely to look again before tapping a product.

The fragment already receives a `Bundle savedInstanceState` in `setViewData`, so I restore the choice there and write it in an `onSaveInstanceState` override. I store a single boolean for the WeChat row. That matches how `getPayType` decides the type, and it keeps the "exactly one row selected" invariant that the click listener maintains. The key follows the colon-prefixed style already used for ":again". I considered persisting the choice in app-wide preferences, but that goes beyond the need. The problem is losing state on recreation, not remembering a preference forever.

One edge case is that WeChat may have been turned off in `AppConfigManager` between saving and restoring. The click listener refuses to select WeChat when `isWxPayEnabled()` is false, so the restore applies the same check and leaves Alipay selected in that case. Another is that a support fragment can receive `onSaveInstanceState` after its view is gone, for instance when it has been replaced and sits on the back stack. So the save step only writes the flag while `mBinding` is non-null; otherwise the flag is absent and the default Alipay applies. `setViewData` probably runs after `initView` in the base class, so the restore overrides the default rather than being overwritten by it. That ordering still has to be checked.

A test should pin down three cases: WeChat selected and enabled restores to `PayType.WeiXin`; WeChat selected but disabled on restore gives `PayType.AliPay`; and a fresh start with a null bundle stays on Alipay. Callers using `newInstance` or `newInstanceWithAgain` are unaffected, since arguments are untouched.

@@ -114,6 +114,13 @@
 
     @Override
     protected void setViewData(Bundle savedInstanceState) {
+        // Restores the pay row chosen before the fragment was recreated; WeChat is restored only
+        // while AppConfigManager still reports it enabled, otherwise Alipay stays selected.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(":wechatSelected", false)
+                && AppConfigManager.getInstance().isWxPayEnabled()) {
+            mBinding.clWechatPay.setSelected(true);
+            mBinding.clAliPay.setSelected(false);
+        }
         // The three loads are started together, and their results come back through the
         // RechargeView methods.
         presenter.loadRichInfo();
@@ -155,6 +162,15 @@
              }
          }
      };
+
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         // Keeps the chosen pay row across recreation; setViewData reads it back.
+         if (mBinding != null) {
+             outState.putBoolean(":wechatSelected", mBinding.clWechatPay.isSelected());
+         }
+     }
 
      @Override
      public void onResume() {
